When a dialog is shown from a ready-made DTO on a fragment or an activity, the calling code gets nothing back and cannot tell when that dialog has closed. Let such callers optionally supply an action that runs once the shown dialog goes away, whichever way it is closed. Existing calls must keep working unchanged, and nothing should run if the dialog is never shown.

Both DTO variants of showDialog build a dialog into a local value, show it and return Unit. The reference never leaves the function, so a screen that wants to re-enable a button or move to its next step after the dialog has closed has no hook here. It would have to put the same follow-up into each action the dialog offers, and a closing path without an action of its own would still be missed. The platform's Dialog already has one event for this, its dismiss listener, which fires for a button press, a cancel or a direct dismiss.

I want an optional trailing function parameter, null by default, on the Fragment and Activity DTO variants. Returning the Dialog instead would also work, but it changes the result type, and a function that is expression-bodied around showDialog and overrides a Unit member would stop compiling. It would also make every caller deal with a null result when the host is finishing. The lambda variants stay as they are: their builder block is the natural last argument, and a second function parameter next to it would be easy to mix up. Putting the callback into the DTO would be another route, but the DTO is declared elsewhere and this can be done without touching it.

Take a caller that passes a DTO and an action setting a flag, done, to true. Under the present signature there is no parameter to receive that action, so the call does not compile; with the DTO alone the dialog appears and done stays false after it closes. With the new parameter, pressing a button that closes the dialog sets done to true, and so does backing out of a cancelable one. If isFinishing is true at the time of the call, the body is skipped as it is now, no listener is attached and done stays false. I state that in the KDoc, since someone chaining steps might otherwise wait for it.

The listener goes on before show, so even a dialog dismissed straight away is covered. It is only set when an action was given, which leaves plain calls with exactly the dialog they get now. One thing still has to be checked: if DialogBuilder installs a dismiss listener of its own, ours would replace it for callers that pass an action. Teardown is another limit, because a dialog still open when its activity is destroyed is not dismissed in the normal way, so the action should not be relied on for cleanup.

A default argument alone would change the JVM signature, so JvmOverloads keeps the form taking only the DTO for Java callers and already compiled code. Tests should pin down that the action runs once after a button press and once after a cancel, that it never runs for a finishing host or a detached fragment, and that a call with only the DTO still shows its dialog with clickable links.

@@ -30,10 +30,22 @@
 	}
 }
 
-fun Fragment.showDialog(dto: DialogBuilderDto) {
+/**
+ * Shows the dialog described by [dto].
+ *
+ * [onDismiss] runs once the shown dialog is dismissed, whether by a button, a cancel or otherwise.
+ * It does not run when the dialog is skipped because the fragment is detached or its activity is
+ * finishing. The fragment may have been detached by the time it runs.
+ */
+@JvmOverloads
+fun Fragment.showDialog(dto: DialogBuilderDto, onDismiss: (() -> Unit)? = null) {
 	if (this.activity != null && !this.requireActivity().isFinishing) {
 		val builder = DialogBuilder(requireContext())
 		val dialog = builder.buildDialog(dto)
+		// Set before show so that an immediate dismissal is reported too.
+		if (onDismiss != null) {
+			dialog.setOnDismissListener { onDismiss() }
+		}
 		dialog.show()
 		// Make message view clickable for links
 		dialog.findViewById<TextView>(android.R.id.message)?.apply {
@@ -57,10 +69,21 @@
 	}
 }
 
-fun Activity.showDialog(dto: DialogBuilderDto) {
+/**
+ * Shows the dialog described by [dto].
+ *
+ * [onDismiss] runs once the shown dialog is dismissed, whether by a button, a cancel or otherwise.
+ * It does not run when the dialog is skipped because the activity is finishing.
+ */
+@JvmOverloads
+fun Activity.showDialog(dto: DialogBuilderDto, onDismiss: (() -> Unit)? = null) {
 	if (!this.isFinishing) {
 		val builder = DialogBuilder(this as Context)
 		val dialog = builder.buildDialog(dto)
+		// Set before show so that an immediate dismissal is reported too.
+		if (onDismiss != null) {
+			dialog.setOnDismissListener { onDismiss() }
+		}
 		dialog.show()
 		// Make message view clickable for links
 		dialog.findViewById<TextView>(android.R.id.message)?.apply {
